The gallery background does not reliably match the page being viewed. From the thirty-first page on, page colours are dropped and the background falls back to the default. On earlier pages, a colour that arrives after its page has settled stays unseen until the next scroll, and the first colour to arrive is painted even if it belongs to a neighbouring page. The background should follow the colours of the pages on screen, however many pages there are and in whatever order colours load. Colours kept across recreation must still be restored.

The background is driven from two sides. The scroll callback reads stored colours and paints either one of them or a blend of two neighbours. addColour stores a colour when it arrives and, only on its very first call, paints it. Between them these leave three gaps, and all three end with a background that does not belong to the page on screen.

The first gap is the fixed length. When nothing is restored, the list is built with thirty default entries, and addColour writes only where getOrNull finds a slot that still holds the default. A payload for position 30 finds null and is dropped. The scroll side has the matching limit: once the position reaches the last stored index it stops blending and reads the list directly, so past the end it throws, and the catch block turns that into the default colour.

With forty pages the result is easy to work out. At position 29 with an offset of 0.5, the condition against colours.size - 1 holds, so colours[29] is painted flat with no fade towards the next page. At position 30 with offset 0, colours[30] is out of range, the exception is swallowed, and defaultColour appears. With a list that reaches as far as the pages that have reported, the first case gives a colour halfway between pages 29 and 30 and the second gives the colour of page 30.

The second and third gaps are about timing. Suppose the pager has reported position 2 with offset 0, and the colour of page 3 arrives first. Today initialColourPending is still true, so the colour of page 3 is painted behind page 2. When the colour of page 2 arrives it goes into its slot, but nothing paints it, and the wrong background stays until another scroll callback comes. Preloaded neighbours make that order quite possible.

The cause is that addColour has no idea where the pager is. I want the class to remember the last position and offset given to onPageScrolled and to have one painting routine that works from them. The scroll callback records and paints; addColour stores and asks for a paint only if the filled slot takes part in what is on screen. In the example, page 3 is then stored silently and page 2 is painted as soon as it arrives.

A page takes part if it is the reported position, or the one after it while the offset is above zero. At position 2 with offset 0.25, a late colour for page 3 therefore refreshes the blend at once, a quarter of the way from page 2, while a colour for page 4 changes nothing visible. I could read currentItem from the pager instead, but that says nothing about the offset, so a repaint in the middle of a drag would jump to a flat colour.

There is still the time before any scroll callback. The position is unknown then, and the present behaviour of painting the first colour straight away is sensible, so I keep it for that period only. The first scroll callback clears initialColourPending, and from then on the reported position decides. The remembered position is nullable rather than a sentinel such as -1, because a payload could conceivably carry -1 and must not be mistaken for a page on screen.

For the length, a bigger constant would only move the limit, and sizing from the adapter's item count at ON_CREATE would be fragile, since the items may well be submitted later. Growing on demand needs neither. addColour pads with the default up to the position it is given, so the slots in between keep meaning that a colour is still awaited, and the rule that a slot is filled only while it holds the default carries over. Once the list can grow there is no reason to start at thirty, so a fresh one starts empty.

Reading then has to cope with positions that have no slot yet, which will be common. A small lookup returns the default for those, and also when the list has not been assigned because ON_CREATE has not happened. Those are the two cases the catch block names in its comment, so the try around the whole scroll body can go. I prefer that to keeping it: catching Throwable is what made the page limit look like an ordinary dark page instead of a bug.

The last-page rule stays as it is. With five items, position 4 is painted without a blend, and with no adapter the maximum is -1, so every position takes the flat branch. Negative payload positions still have no slot and are not stored; before the first scroll callback such a colour is painted directly if it is the first, as now, and afterwards it is ignored. If a slot already has its colour, a repeated payload causes no repaint, which avoids touching the background for nothing.

Restoring needs no new format. The same "provider" and "colours" keys are read as an integer list, and an older saved list of thirty entries works unchanged because it simply grows when a later page reports. Both mutableListOf and the current MutableList call give an array-backed list on the JVM, so whatever the saving side assumes about the type should hold. The comments that mention defaults at start-up do need correcting.

Tests should pin down a payload at position 30 followed by a scroll there, a blend from 29 to 30, a neighbour's colour arriving first at position 2, and a late colour for the page at rest. One for a restored thirty-entry list that then receives position 35 would cover the growth path. What I still have to check is how the root layout treats its background during a drag to dismiss, since a late colour can now set it at a moment when previously only scrolling did.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades the gallery root background between per-page colours as the ViewPager2 scrolls, and
  * updates the shared caption for the selected page. At ON_CREATE the colour list is restored from
- * saved state or filled with 30 defaults, and this object registers itself as the provider that
- * saves it. addColour fills a slot only while it still holds the default, and its first call also
- * paints the initial background. addColour needs the list, so it must run after ON_CREATE.
+ * saved state or starts empty, and this object registers itself as the provider that saves it.
+ * addColour grows the list to reach its page, fills a slot only while it still holds the default,
+ * and repaints if that page is on screen. Before the first scroll callback, its first call paints
+ * the initial background. addColour needs the list, so it must run after ON_CREATE.
  */
 package uk.co.quarator.chrysalis.gallery.ui.view
 
@@ -35,46 +36,69 @@
     companion object
 
     /**
-     * Holds one colour per page position; it is assigned by the lifecycle observer in init.
+     * Holds one colour per page position, up to the highest position added so far; it is assigned
+     * by the lifecycle observer in init.
      */
     private lateinit var colours: MutableList<Int>
     private var initialColourPending = true
+    // These are the last values given to onPageScrolled; the position is null before the first.
+    private var scrolledPosition: Int? = null
+    private var scrolledOffset = 0f
     private val evaluator = ArgbEvaluatorCompat()
 
     fun addColour(colourPayload: ColourPayload) {
-        // getOrNull means positions outside the list are ignored, for example 30 or above on a
-        // fresh list.
-        if (colours.getOrNull(colourPayload.position) == defaultColour) {
-            colours[colourPayload.position] = colourPayload.colour
+        val position = colourPayload.position
+        // Slots below a new highest position hold the default until their own colour arrives.
+        while (colours.size <= position) {
+            colours.add(defaultColour)
         }
-        if (initialColourPending) {
-            // If the position is outside the list, the payload colour is painted directly.
-            rootView.setBackgroundColor(colours.getOrNull(colourPayload.position) ?: colourPayload.colour)
-            initialColourPending = false
+        // getOrNull means a negative position is not stored.
+        val isWaiting = colours.getOrNull(position) == defaultColour
+        if (isWaiting) {
+            colours[position] = colourPayload.colour
+        }
+        when {
+            initialColourPending -> {
+                // If the position is negative, the payload colour is painted directly.
+                rootView.setBackgroundColor(colours.getOrNull(position) ?: colourPayload.colour)
+                initialColourPending = false
+            }
+            isWaiting && isOnScreen(position) -> paintBackground()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        try {
-            // This is the last adapter index, or -1 when there is no adapter or no items.
-            val max = (viewPager2.adapter?.itemCount ?: 0) - 1
-            when {
-                // On the last page, or the last stored colour, no blend is done; with 5 items,
-                // position 4 paints colours[4].
-                position >= max || position >= colours.size - 1 -> rootView.setBackgroundColor(colours[position])
-                else -> {
-                    // With a positionOffset of 0.25 between pages 2 and 3, the result is a quarter
-                    // of the way from colours[2] to colours[3].
-                    val colour = evaluator.evaluate(positionOffset, colours[position], colours[position + 1])
-                    rootView.setBackgroundColor(colour)
-                }
-            }
-        } catch (e: Throwable) {
-            // Any failure, such as the list not yet being set or a position past its end, falls
-            // back to the default colour.
-            rootView.setBackgroundColor(defaultColour)
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        // From now on the reported position decides what is painted, whichever colour loads first.
+        initialColourPending = false
+        paintBackground()
+    }
+
+    private fun paintBackground() {
+        val position = scrolledPosition ?: return
+        // This is the last adapter index, or -1 when there is no adapter or no items.
+        val max = (viewPager2.adapter?.itemCount ?: 0) - 1
+        val colour = when {
+            // On the last page no blend is done; with 5 items, position 4 paints its own colour.
+            position >= max -> colourAt(position)
+            // With an offset of 0.25 between pages 2 and 3, the result is a quarter of the way
+            // from the colour of page 2 to that of page 3.
+            else -> evaluator.evaluate(scrolledOffset, colourAt(position), colourAt(position + 1))
         }
+        rootView.setBackgroundColor(colour)
     }
+
+    private fun isOnScreen(position: Int): Boolean {
+        val current = scrolledPosition ?: return false
+        // The following page shows only while the offset is above zero.
+        return position == current || (position == current + 1 && scrolledOffset > 0f)
+    }
+
+    // The default stands in while the list is not yet set or has no slot for the position.
+    @ColorInt
+    private fun colourAt(position: Int): Int =
+        if (::colours.isInitialized) colours.getOrElse(position) { defaultColour } else defaultColour
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -108,13 +132,13 @@
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // Registration and restore use the same "provider" key, so colours from a
-                    // previous instance replace the defaults.
+                    // previous instance are kept; without any, the list starts empty.
                     colours = registryOwner.savedStateRegistry
                         .apply { registerSavedStateProvider("provider", this@GalleryPageCallback) }
                         .consumeRestoredStateForKey("provider")
                         ?.getIntegerArrayList("colours")
                         ?.toMutableList()
-                        ?: MutableList(30) { defaultColour }
+                        ?: mutableListOf()
                 }
             }
         )
